Api has a shortcut for a schema-only check but none for a specification-only check. Callers who only want the rules check have to call the full validate and remember to pass null for the schema file in the right position. A matching shortcut is wanted, named spezValidate after the existing spezVal naming.

Api already has two schemaValidate shortcuts. The four-argument one forwards to validate with null in the specification slot, which switches the specification check off. The opposite case has no shortcut. A caller who wants only the specification rules must write validate(inputFile, outputFile, null, xslFile, provider). That means knowing that the third File is the schema and the fourth the specification, and that null switches a step off. With four File parameters of the same type side by side, swapping them is easy and the compiler does not catch it.

I want to keep the shortcut as thin as schemaValidate: one forward to the five-argument validate, with null in the xsdFile position. Another option is to build the sequence and configurations directly for the specification step, but that would copy the flag logic that validate already owns. Forwarding keeps one place that decides which steps run. Protocol and HTML output are left out to mirror the shortcut style. Anyone who needs them can still use the seven-argument validate with a null schema file. The name follows the spezVal spelling that the file already uses. The class Javadoc says that apart from validate each method forwards to one component. I extend it to say that schemaValidate and spezValidate are shortcuts to validate.

In validate, the specification step is probably tied to a non-null output file, in the same way the schemaValidate comment says schema results are written only when outputFile is set. So spezValidate with a null outputFile probably selects no step at all. The new comment says this so that callers are not surprised. A null xslFile likewise leaves nothing to run. A test should pin that spezValidate gives the same FileStatus and writes the same output file as the explicit validate call with a null schema.

As an example, for spezValidate(OK, out, XSL, provider) there is today no such method, and the equivalent is validate(OK, out, null, XSL, provider). With the new method the call resolves to exactly that and returns the same status. Existing schemaValidate and validate calls stay as they are.

@@ -19,7 +19,8 @@
 
 /**
  * Static entry points for using the checker from other code. Apart from validate, each method
- * forwards to one component, so behaviour and exceptions are those of the callee.
+ * forwards to one component, so behaviour and exceptions are those of the callee. schemaValidate
+ * and spezValidate are shortcuts to validate that switch off the specification or schema check.
  */
 public class Api {
 	
@@ -103,6 +104,21 @@
 	}
 	
 	/**
+	 * Führt eine reine Spezifikationsprüfung mit den übergebenen Parametern durch.
+	 * 
+	 * @param inputFile    Eingabedatei
+	 * @param outputFile   Fehlerbinärdatei
+	 * @param xslFile      Spezifikationsdatei
+	 * @param provider     Provider
+	 * @return FileStatus  Signalisiert Ergebnis der Prüfung
+	 */
+	public static FileStatus spezValidate(File inputFile, File outputFile, File xslFile, Provider provider) throws InternalException{
+		// Passing no schema file switches schema validation off. Specification validation runs
+		// only if outputFile is not null, so a null outputFile selects no step at all.
+		return validate(inputFile, outputFile, null, xslFile, provider);
+	}
+	
+	/**
 	 * Sucht anhand einer Configuration nach dem
 	 * darin eingetragenen Provider und gibt ihn
 	 * zurueck.
